The QQ tests can only play a QQ app that finishes with RESULT_OK. In practice the user can also back out of QQ, which ends the activity with RESULT_CANCELED, and there is no way to drive or check that case. The answering helper also takes a request code but never checks it. Several comments claim that no QQ request is started for a refused login or share, yet nothing asserts it. The tests should be able to answer with either result code and should check the request code. They should also confirm that refused requests never reach QQ, and cover a cancelled login followed by a successful one.

The helper that plays the QQ app, qqAnswers, takes a request code and an Intent. It pulls the oldest started-for-result request off the activity shadow, asserts that the request targets the QQ package, and feeds back a result that is always Activity.RESULT_OK. Its own comment says so: the test always sends RESULT_OK, so only the extras decide the reply. That leaves out a real path through the SDK. A user who opens QQ and backs out produces RESULT_CANCELED, usually with no data, and nothing in these tests can produce that result.

The same helper has a second weakness. The requestCode parameter is never read. Every call passes 11101, and a reader would take that as "QQ answers the login request". The shadow hands back an IntentForResult that carries the request code the SDK actually used, and the helper only keeps its intent. Take the call qqAnswers(11101, null). Today it succeeds whatever code the SDK started QQ with, whether 11101 or anything else, so the 11101 in every test documents nothing.

The third gap is in aRefusedQqRequestFreesItsSlot. Its comments say that with an empty app id the login fails at once "and no QQ request is started for it". They also say that a missing image is answered with 10024 and that a share with the QQ package deleted is refused with 10032. The test only checks the error codes. If the SDK replied with 10021 and also launched QQ, the test would still pass. The stale request would then sit in the shadow's queue, and a later qqAnswers would silently answer that one instead of the one the test means.

I want the result code to become an option of the helper rather than a second copy of it. The two-argument qqAnswers stays exactly as callers use it now and delegates with Activity.RESULT_OK. A three-argument form takes the result code explicitly, so every existing call keeps its meaning and a test can pass Activity.RESULT_CANCELED. I could have switched every call site to pass a result code. That would touch every test without changing what they check, so the overload is the smaller and clearer choice.

The three-argument form does the real work. It first asserts that a request was started at all, with a message saying the SDK started no request for QQ to answer. Without that, a missing request shows up as a NullPointerException on the intent field, which tells the reader nothing. It then asserts that the started request's requestCode equals the one passed in, keeps the existing package check, and calls receiveResult with the chosen result code. Holding the IntentForResult needs the ShadowActivity type, so org.robolectric.shadows.ShadowActivity becomes a new import. The comment about always sending RESULT_OK is no longer true, so it changes to say the reply depends on the result code together with the extras.

Checking the request code does rest on 11101 really being the code the SDK uses for the QQ login. All four tests that answer a login already pass 11101, including the login that goes through the H5 dialog. The author meant it as that code, so I am confident enough to enforce it. The Qzone share test pulls its request straight from the shadow and never calls qqAnswers, so I leave it alone. I do not know the request code that share uses and will not guess one.

For the "nothing was started" claims, I add a small helper, assertNoQqRequest. It asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when its queue of started-for-result activities is empty, and it removes the head otherwise. That makes the check cheap, and at a point where the queue should be empty it consumes nothing that matters.

In aRefusedQqRequestFreesItsSlot, the check goes after the refused login with 10021, after the image share refused for the empty app id, after each missing-image reply inside the loop, and after both the 10032 not-installed url share and the final 10024 image share. One case needs care. Before the not-installed share, the web side sends a qq-share-url-by-path message, and the comment there says that share cannot be built and is answered. So it probably starts nothing. If it did start a QQ request, the new check after the 10032 reply would catch it, and the check would then be telling us that the comment is wrong.

The new case is a login cancelled through the result code. It calls qqLogin, answers with qqAnswers(11101, Activity.RESULT_CANCELED, null) and expects 10023. Null data under RESULT_OK already gives 10023, as the refused-slot test shows, and error code -1 gives it too. A cancelled activity with no data is probably handled the same way, so 10023 is the expectation I pin. The case then asserts that nothing else is queued. A second login answered with a success response carrying openid "oid2" must then produce the uniqueId stored under "qq:oid2". This mirrors the first test's check and shows that a cancelled result frees the slot just as a failed one does.

I also add the empty-queue check in three more places. The first is after the H5 dialog hears the QQ cancel. The second is after qqIsInstalled, since checking whether QQ is installed should never launch it. The third is after the Qzone share's answer, so that share is known to have started exactly one request. These checks only ask what the existing comments already imply and loosen nothing.

Here are two concrete inputs. Suppose qqAnswers(11101, success("{}")) runs after a login that was started with request code 11101. Under the present lines it answers and the test expects 10022. Under the new lines it does the same, after two extra passing assertions for a started request and a request code of 11101. Now suppose the SDK one day launched QQ for a login refused with an empty app id. Today the test still sees 10021 and passes. With the new lines, assertNoQqRequest finds the leftover request and fails right there, instead of letting a later qqAnswers answer the wrong request.

Nothing about the SDK calls, error codes or existing assertions changes. Every old check stays, and the helper's behaviour for existing callers is identical apart from the added checks. The new ones can only make these tests stricter.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import gameserver.GameServer;
 
@@ -51,13 +52,29 @@
 
     /** Plays the QQ app: answers the request it was started with, through the activity result. */
     private void qqAnswers(int requestCode, Intent data) {
+        qqAnswers(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Plays the QQ app with a chosen result code, as when the user backs out of QQ and the
+     * activity ends with RESULT_CANCELED instead of RESULT_OK.
+     */
+    private void qqAnswers(int requestCode, int resultCode, Intent data) {
         // getNextStartedActivityForResult takes the request off the shadow's queue, so each call
         // answers the oldest request the SDK has started for a result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the SDK started no request for QQ to answer", started);
+        // The request code the SDK used must be the one the caller expects QQ to answer.
+        assertEquals(requestCode, started.requestCode);
+        Intent request = started.intent;
         assertEquals("com.tencent.mobileqq", request.getPackage());
-        // The test always sends RESULT_OK, so which reply comes back depends only on the extras in
-        // data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        // Which reply comes back depends on the result code together with the extras in data.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Checks that nothing was started for QQ to answer, as for a request the SDK refuses itself. */
+    private void assertNoQqRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static Intent success(String response) {
@@ -94,6 +111,22 @@
     }
 
     @Test
+    public void qqLoginCancelledByResultCode() {
+        TestSupport.Replies cancel = new TestSupport.Replies();
+        SDKBridge.qqLogin(cancel);
+        // The user backs out of QQ: the activity ends with RESULT_CANCELED and no data, which
+        // comes back as the cancel code 10023 just as null data does under RESULT_OK.
+        qqAnswers(11101, Activity.RESULT_CANCELED, null);
+        assertEquals(10023, cancel.awaitOne().meta.errCode);
+        assertNoQqRequest();
+        // the next login still goes to the QQ app and logs in
+        TestSupport.Replies next = new TestSupport.Replies();
+        SDKBridge.qqLogin(next);
+        qqAnswers(11101, success("{\"openid\":\"oid2\",\"access_token\":\"tok2\"}"));
+        assertEquals(GameServer.users.get("qq:oid2").uniqueId, next.awaitOne().extra.get("uniqueId"));
+    }
+
+    @Test
     public void h5LoginDialogHearsTheQqCancel() {
         TestSupport.Replies replies = new TestSupport.Replies();
         SDKBridge.showLoginDialogH5(replies);
@@ -103,6 +136,7 @@
         // its own action name rather than as a QQ login reply.
         qqAnswers(11101, null);
         assertEquals("user_login_show_dialog_h5", replies.awaitOne().action);
+        assertNoQqRequest();
     }
 
     @Test
@@ -114,17 +148,20 @@
         // With an empty app id the login fails at once with 10021, and no QQ request is started
         // for it.
         assertEquals(10021, refused.awaitOne().meta.errCode);
+        assertNoQqRequest();
         TestSupport.Replies noQq = new TestSupport.Replies();
         // The image is also missing here, yet the reply is 10021 and not 10024, so the app id is
         // checked before the file.
         SDKBridge.qqImageShareByPath("/missing.png", "title", "desc", "home", noQq);
         assertEquals(10021, noQq.awaitOne().meta.errCode);
+        assertNoQqRequest();
         SDKBridge.receiveMsgFromHSDK("{\"action\":\"game-init\",\"extra\":{\"qqAppId\":\"1101\"}}");
         // an image that is not there, twice
         for (int i = 0; i < 2; i++) {
             TestSupport.Replies missing = new TestSupport.Replies();
             SDKBridge.qqImageShareByPath("/missing.png", "title", "desc", "home", missing);
             assertEquals(10024, missing.awaitOne().meta.errCode);
+            assertNoQqRequest();
         }
         // QQ answers without an openid, then the next login still goes to the QQ app
         TestSupport.Replies bad = new TestSupport.Replies();
@@ -146,11 +183,14 @@
         // this share is refused with 10032.
         SDKBridge.qqUrlShare("https://mp.gamestudio.example/game", "home", "title", "desc", "", 0, notInstalled);
         assertEquals(10032, notInstalled.awaitOne().meta.errCode);
+        // Neither the url share that could not be built nor the refused one reached QQ.
+        assertNoQqRequest();
         TestSupport.Replies missing = new TestSupport.Replies();
         SDKBridge.qqImageShareByPath("/missing.png", "title", "desc", "home", missing);
         // The image share after the refused url share still reaches its file check and gets 10024,
         // not the not-installed code.
         assertEquals(10024, missing.awaitOne().meta.errCode);
+        assertNoQqRequest();
     }
 
     @Test
@@ -159,6 +199,8 @@
         SDKBridge.isQqAppInstalled(replies);
         // The check returns true because start() installed the QQ package.
         assertEquals(true, replies.awaitOne().extra.get("isInstalled"));
+        // Checking for QQ does not launch it.
+        assertNoQqRequest();
     }
 
     @Test
@@ -172,5 +214,7 @@
         // A response of {"ret":0} in a success result gives errCode 0.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, success("{\"ret\":0}"));
         assertEquals(0, replies.awaitOne().meta.errCode);
+        // The share started exactly one request for QQ.
+        assertNoQqRequest();
     }
 }
